Setting up a marker today means creating a MarkerOptions and then assigning its public fields one statement at a time, so it cannot be done in a single expression such as MarkerOptions().position(...). Let callers chain the common settings: position, title, snippet, anchor (both coordinates together), alpha and visibility. Direct field access, starting values and the parcel layout must stay as they are.

MarkerOptions exposes its settings as plain public fields, such as title, tag and zIndex. A field assignment gives nothing back to continue from, so a marker with a title and a snippet needs a local variable and a separate statement for each value. That is awkward wherever a marker is passed straight to another call. LocationMapFragment wants exactly the short form: it writes MarkerOptions().position(LatLng(bank.latitude, bank.longitude)) as one expression. A field named position does not support that call by itself; a method of that name is needed. Whether that fragment's import resolves to this class still has to be checked, but the call shape is the right one to offer either way.

I want setters that write the existing field and return this. A separate builder class would hold a second copy of every setting and need a final build step, which the chained form in the fragment does not have. Returning a fresh object from each call would also be wrong here, because the fields are mutable and someone holding the first reference would expect to see the new values. Naming each method after the setting it fills is legal in Java, since fields and methods have separate namespaces, and it keeps the Kotlin call readable. The fields stay public, because other code, probably including whatever rebuilds instances from a Parcel, may assign them directly.

The anchor is the one common setting that is really two values. Assigning only anchorU leaves anchorV at whatever it held before, so a single call taking both is safer as well as shorter. With the new method, anchor(0.5f, 1.0f) stores 0.5 in anchorU and 1.0 in anchorV. For the plain case, someone today creates the object, assigns title "Branch" and then snippet "Open" in separate statements; afterwards new MarkerOptions().title("Branch").snippet("Open") leaves the same two values in the same two fields, and the expression itself is the configured object.

I do not want the setters to judge their input. Passing null to title stores null, just as an assignment does, and alpha takes any float without clamping. Adding rules there would make the two routes to the same field disagree. Starting values are also left alone: alpha and visible probably begin at zero and false on a fresh object, which is why I include both in the chain, so a caller can make the marker show without falling back to assignments. Less common settings such as tag and zIndex remain field-only for now.

writeToParcel needs no change, since the setters only fill fields and touch no ids or order. The class comment should mention the chaining, including that each call changes the same object. A test should pin down that every setter returns the very instance it was called on, that each one stores its argument in the matching field, and that anchor does not swap its two coordinates, which is easiest to catch with two different values.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings of a map marker and writes them to a Parcel as one tagged object.
+ * The common settings can be chained: each setter changes this object and returns it.
  * writeToParcel opens the object with beginObject, writes each field under its own id from 2 to
  * 21, and closes it with finishObject using the value beginObject returned. Primitive fields are
  * each preceded by a header with size 4 and written raw, booleans as 1 or 0, while strings and
@@ -50,6 +51,41 @@
     public MultiHandler iconDescriptor;
     public float zIndex;
     public String title;
+
+    /**
+     * Sets where the marker stands. Like the setters below, it stores the value as given and
+     * returns this same object, so calls can be chained.
+     */
+    public final MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public final MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public final MarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    public final MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
